The JavaScript side gets too little from the alpha video view's events. onStart and onEnd arrive with an empty payload and onError carries only a message, so a screen that plays several clips cannot tell which playback an event belongs to, how long it ran, or whether an error struck before anything played. Each event should carry `run`, the playback's number counted from 1 per view, and `elapsedMs`, the time since it started. Both are 0 when no playback is under way. Events of the same name must never be merged. Event names and the error message stay as they are.

The view is its own listener and turns three callbacks into React events. In the present code onStart and onEnd each dispatch an anonymous AlphaVideoEvent that supplies only a name, and getEventParams in the base event falls back to an empty map. onError overrides that method, but the only key it puts in is "message". So the view tag and the event name are all that JavaScript learns about a start or an end.

That is enough for one clip played once. It stops being enough when the same view plays again, because a second onEnd looks exactly like the first. A script that wants to match an end with its start has to count for itself, and that count goes wrong if any event goes missing. An error is worse: nothing says whether it broke a playback the user was watching or came before one began, and a screen may well want to treat those two cases differently.

Events can in fact go missing on the way. React Native's dispatcher may combine two pending events that share a view tag, a name and a coalescing key, and the Event base class allows this by default. That default suits scroll positions, where only the newest matters. For a very short clip that starts twice before the queue is flushed, it would swallow one of the starts. Once each start has its own number, losing one is a real loss of information, so the playback events have to opt out through canCoalesce.

I model a playback as a small immutable object, PlaybackRun, holding its number and its start time. The view keeps a counter and a reference to the current run. onStart takes the next number, stores the new run and sends it. onEnd and onError take the current run out of the reference, leaving null, and send what they took. A null run is then the natural way to say that nothing is playing, with no separate flag to keep in step with a number and a timestamp.

The obvious alternative is three plain fields on the view. The callbacks probably do not all come from the same thread, since a download failure and a player's completion have different origins, and plain fields would then need a lock so that the number and the start time are read together. An AtomicReference to an immutable object gives that pairing directly, and getAndSet makes sure only one of two racing closers claims the run. An AtomicInteger does the same for the numbering.

The timing of the reads matters too. getEventParams is called from dispatch, which happens after the event has waited in the queue. If it looked at the view's current run at that point, an onEnd could report the number of a playback that started in the meantime, and the elapsed time would include the queue delay. So PlaybackEvent fixes both values in its constructor, while the callback is still running, and getEventParams only copies them into a fresh map.

Take a clip whose onStart fires when the device clock reads 10000 and whose onEnd fires at 13200. Under the present lines the end event carries an empty map. Under the new ones it carries run 1 and elapsedMs 3200. If the view then plays again from 20000 to 21500, today's second end is another empty map, whereas the new one says run 2 and 1500.

Now take a failure before anything has started, with an exception whose message is "timeout". Today the payload is just that message. Afterwards it is run 0, elapsedMs 0 and the same message, which tells the script that no playback was interrupted. If the same exception arrives 800 milliseconds into the first playback, the payload has run 1 and elapsedMs 800. The message expression itself is untouched, so a null error still sends "unknown error" and an exception without a message still sends null.

A few sequences need a decision. An end or error that follows an already closed run reports 0 rather than repeating the old number, because claiming the finished run again would have scripts count it twice. A start that arrives while a run is still open simply begins the next number, and the script can see that the earlier one never reported an end. If the player loops internally and signals each pass with an end but no new start, only the first end would have a number; whether it behaves that way still has to be checked against the player.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network corrects it, and a negative duration would be nonsense. It measures real time since the start, so any pause in the middle counts, and that is why the key says elapsed and not played. The value goes out with putDouble because WritableMap, as far as I know, does not offer a long setter in every React Native version, and a double holds any plausible number of milliseconds exactly. On onStart the figure is zero or very close to it.

I put the extra behaviour in a private subclass of AlphaVideoEvent and leave the public one alone. Its one-argument constructor and empty default payload may be used elsewhere, and anything built on it should not suddenly gain keys or lose merging. The three handlers keep their dispatch chains and names; they only build a different event, and onError starts from the inherited map and not an empty one. PlaybackEvent stays abstract, so each handler still names its event as before.

For callers the new keys are additions. Scripts that ignore the payload or read only the message carry on working. The view manager creates the view with the single-argument constructor and receives it again in onDropViewInstance, and neither is affected. The registration of event names probably lives in that manager too, and it needs no change because no name changes. The one other thing a script may notice is that two same-named events in quick succession now both arrive.

A test should drive the listener methods directly and inspect the events handed to a fake dispatcher. It should pin down that start, end, start, end gives runs 1, 1, 2, 2; that an error before any start gives zeros along with its message; that a second end in a row gives 0; and that canCoalesce is false. The most valuable case builds an end event, begins another run, and only then asks for the parameters, because that is where reading live state would give the wrong number.

@@ -1,12 +1,14 @@
 /*
  * Exposes the container as a React Native view. It registers itself as its own listener and turns
  * each onStart, onEnd and onError into a React event addressed by the view id and sent through
- * UIManagerModule's event dispatcher. Downloads go to a cache subdirectory of their own. Each
+ * UIManagerModule's event dispatcher. Every event also says which playback run it belongs to and how
+ * long ago that run started. Downloads go to a cache subdirectory of their own. Each
  * requestLayout also posts a task that measures and lays out the view at its current bounds.
  */
 package com.duowan.kiwi.hybrid.base.react.views.alphavideo;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,9 @@
 import com.facebook.react.uimanager.UIManagerModule;
 import com.facebook.react.uimanager.events.Event;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HYRNAlphaVideoView extends AlphaVideoContainerView implements OnAlphaVideoEventListener {
     /**
@@ -32,6 +37,16 @@
         }
     };
     public static final String TAG = "HYRNAlphaVideoView";
+
+    /**
+     * Number of runs started so far. The first onStart begins run 1.
+     */
+    private final AtomicInteger mRunCount = new AtomicInteger();
+    /**
+     * The run opened by the latest onStart, or null before the first one and after the onEnd or
+     * onError that closed it.
+     */
+    private final AtomicReference<PlaybackRun> mCurrentRun = new AtomicReference<>();
 
     public HYRNAlphaVideoView(Context context) {
         super(context);
@@ -58,7 +73,7 @@
     @Override
     public void onEnd() {
         ((ReactContext) getContext()).getNativeModule(UIManagerModule.class).getEventDispatcher()
-                .dispatchEvent(new AlphaVideoEvent(getId()) {
+                .dispatchEvent(new PlaybackEvent(getId(), mCurrentRun.getAndSet(null)) {
                     @Override
                     public String getEventName() {
                         return "onEnd";
@@ -68,11 +83,12 @@
 
     @Override
     public void onError(final Throwable error) {
+        // An error closes the run. One that comes while nothing plays is sent with run 0.
         ((ReactContext) getContext()).getNativeModule(UIManagerModule.class).getEventDispatcher()
-                .dispatchEvent(new AlphaVideoEvent(getId()) {
+                .dispatchEvent(new PlaybackEvent(getId(), mCurrentRun.getAndSet(null)) {
                     @Override
                     public WritableMap getEventParams() {
-                        WritableMap map = Arguments.createMap();
+                        WritableMap map = super.getEventParams();
                         // A null error sends "unknown error". A non-null error with no message
                         // sends a null message.
                         map.putString("message", error == null ? "unknown error" : error.getMessage());
@@ -88,8 +104,11 @@
 
     @Override
     public void onStart() {
+        // A start while a run is still open replaces that run, which then never reports an end.
+        PlaybackRun run = new PlaybackRun(mRunCount.incrementAndGet());
+        mCurrentRun.set(run);
         ((ReactContext) getContext()).getNativeModule(UIManagerModule.class).getEventDispatcher()
-                .dispatchEvent(new AlphaVideoEvent(getId()) {
+                .dispatchEvent(new PlaybackEvent(getId(), run) {
                     @Override
                     public String getEventName() {
                         return "onStart";
@@ -123,4 +142,48 @@
             return Arguments.createMap();
         }
     }
+
+    /**
+     * One playback, from its onStart to the onEnd or onError that closes it.
+     */
+    private static class PlaybackRun {
+        final int number;
+        final long startTime = SystemClock.elapsedRealtime();
+
+        PlaybackRun(int number) {
+            this.number = number;
+        }
+    }
+
+    /**
+     * Event that carries the run number and the milliseconds since that run started. Both are 0 when
+     * there is no run. They are fixed at creation, because getEventParams is called only at dispatch,
+     * when another run may already have started.
+     */
+    private static abstract class PlaybackEvent extends AlphaVideoEvent {
+        private final int mRunNumber;
+        private final long mElapsedMs;
+
+        PlaybackEvent(int viewTag, PlaybackRun run) {
+            super(viewTag);
+            mRunNumber = run == null ? 0 : run.number;
+            mElapsedMs = run == null ? 0 : SystemClock.elapsedRealtime() - run.startTime;
+        }
+
+        /**
+         * Two events of the same name can belong to different runs, so neither may replace the other.
+         */
+        @Override
+        public boolean canCoalesce() {
+            return false;
+        }
+
+        @Override
+        public WritableMap getEventParams() {
+            WritableMap map = super.getEventParams();
+            map.putInt("run", mRunNumber);
+            map.putDouble("elapsedMs", mElapsedMs);
+            return map;
+        }
+    }
 }
